The search screen ends up in a mixed state after some searches. When a search finds nothing, the no-results layout appears, but the results footer and the progress bar keep whatever visibility they had, so an earlier footer or a running bar can stay on screen. When a search does find something but the results cannot be prepared, the handler throws with the screen already half switched. Each search should end in one complete state: all result views or only the no-results layout, with no running bar. A failure while preparing results should leave the previous layout in place.

The part of `accept` that handles search results has two branches, and each one carries its own list of visibility assignments. The branch for a non-empty list sets `resultsFooter` to `VISIBLE` and hides `progressBar` if it is visible. The no-results branch mentions neither view, and its own comment says that they are left as they were. The two lists have to mirror each other by hand, and they do not.

Take a search that returns three items, followed by one that returns an empty list. The first search sets `resultsFooter` to `VISIBLE`. The second sets `resultsContainer`, `resultsRecyclerView` and `resultsHeader` to `GONE` and `noResultsLayout` to `VISIBLE`, but `resultsFooter` is still `VISIBLE`. If the bar was showing for the second search, this code leaves it `VISIBLE` too. Whether the footer shows on the device depends on whether the layout nests it inside `resultsContainer`, which still has to be checked. The bar is the worse case, because a spinner next to a no-results message says that the search is still running.

The second problem is the order of work in the results branch. `resultsContainer` becomes visible, the title is written, `mediaList` is replaced and the other views are switched. Only then does the code assert `searchAdapter` with `!!` and call `requireActivity`. Suppose the previous search was empty, the new one has three items and `searchAdapter` is null. Today `resultsContainer`, `resultsHeader` and `resultsFooter` are already `VISIBLE` when the exception is thrown, and `noResultsLayout` is `VISIBLE` as well, because it is only hidden in the last line of the branch. Both layouts are then switched on together.

I could simply add the two missing views to the no-results branch. That would fix the first symptom, but it would keep two parallel lists that drift apart again with the next view. I prefer one private function, `showOutcome`, that takes the fragment and a `hasResults` flag and sets every result view from that flag. A view that is named once there gets a value for both outcomes. `recentSearchesLayout`, `popularLayout` and `filtersLayout` are `GONE` in both branches today, so they need no condition.

For the ordering problem, the results branch first builds the title and reads `searchAdapter`, the activity and `settings`. Only after that does it write the title, replace `mediaList`, update the adapter and call `showOutcome`. I keep the relative order of the calls that can throw: `getString` first, then the `!!` assertion, then `requireActivity`. A fragment that is detached and also has no adapter therefore still fails at `getString`, as it does now. I do not swallow any of these failures, because a missing adapter is a programming error and should stay loud.

The progress bar needs separate treatment. If I hid it inside `showOutcome`, a throw while preparing the results would leave it running, whereas today the results branch hides it before the adapter is asserted. Once a result has arrived the search is over, whatever happens next, so I hide the bar before looking at the list. The existing rule that only a `VISIBLE` bar becomes `GONE` stays, so a bar that is `INVISIBLE` keeps its place in the layout.

With the new order, the empty search after three items gives `resultsFooter` `GONE` and `progressBar` `GONE`, with `noResultsLayout` as the one visible part among the views handled here. The case with three items and a null `searchAdapter` still throws a `NullPointerException`. The bar is hidden by then, but the title, `mediaList` and every other view are untouched, so the earlier no-results layout stays whole. A normal search with three items ends with the same title, the `search_results` text followed by " - 3", and the same visibilities as today.

I also read `getSearchResults()` once into `list` and test that value. The condition currently calls it twice and the branch calls it a third time, which is why the comment has to demand that it returns the same list. With a single read the demand disappears, and the comment can shrink to the rule that null and empty both mean no results. In that case I leave `mediaList` and the adapter's `media` alone, as now. They may hold the previous items, but `resultsRecyclerView` is `GONE`, and clearing them could affect other readers of `mediaList`.

One side effect of the new order is that `notifyDataSetChanged` runs before the list becomes visible. I expect that to be harmless, since both happen in the same call, probably on the main thread, and the list should be laid out afterwards with the new items. The constructor does not change either. `DetailObserver` builds this handler with index 0 and a view model, which selects the error logging described in the header comment, so it is unaffected.

A test should run a non-empty result and then an empty one on the same fragment, and check each view by name, above all `resultsFooter` and `progressBar`. It should repeat the second step with a null list and expect the same state. Another case should start from the no-results layout, set `searchAdapter` to null, deliver three items, and expect the exception with `noResultsLayout` still `VISIBLE`, `resultsContainer` still `GONE` and `mediaList` unchanged. A last one should start with the bar `INVISIBLE` and check that it stays so.

@@ -2,7 +2,8 @@
  * Reacts to search results for DiscoverFragment, plus two callbacks that only pass fragment on,
  * casting fragment to whatever type each callback needs. With index 0, accept logs the error. With
  * any other index, it reads the result's search list and switches the screen between the result
- * list and the no-results layout, updating the fragment's search adapter in place.
+ * list and the no-results layout, updating the fragment's search adapter in place. If the results
+ * cannot be prepared, it throws with the previous layout still in place.
  */
 package app.callbacks
 
@@ -32,50 +33,55 @@
             result as HomeContent
             fragment as DiscoverFragment
             val binding = fragment.binding
-            // A null item list and an empty one both show the no-results layout. getSearchResults() is read
-            // again below, so it must return the same list.
-            if (result.getSearchResults() != null && !result.getSearchResults().isEmpty()) {
-                binding.resultsContainer.visibility = View.VISIBLE
-                val list = result.getSearchResults()
-                // The bar is hidden only if it is visible, so a bar that is INVISIBLE stays
-                // INVISIBLE.
-                if (binding.progressBar.visibility == View.VISIBLE) {
-                    binding.progressBar.visibility = View.GONE
-                }
+            // The search is over whatever it found, so the bar goes first. It is hidden only if it
+            // is visible, so a bar that is INVISIBLE stays INVISIBLE.
+            if (binding.progressBar.visibility == View.VISIBLE) {
+                binding.progressBar.visibility = View.GONE
+            }
+            val list = result.getSearchResults()
+            // A null item list and an empty one both show the no-results layout.
+            if (list != null && !list.isEmpty()) {
+                // The title, the adapter and the activity are read before any other view changes,
+                // because reading each of them can throw.
                 // With three results the title reads the search_results text followed by " - 3".
-                binding.resultsTitle.text =
+                val title =
                     fragment.getString(R.string.search_results) + " - " + list.size
-                fragment.mediaList = (list)
-                binding.recentSearchesLayout.visibility = View.GONE
-                binding.resultsRecyclerView.visibility = View.VISIBLE
-                binding.popularLayout.visibility = View.GONE
-                binding.filtersLayout.visibility = View.GONE
-                binding.resultsHeader.visibility = View.VISIBLE
-                binding.resultsFooter.visibility = View.VISIBLE
-                // searchAdapter is asserted non-null; if it is null this throws after several
-                // views have already changed.
+                // searchAdapter is asserted non-null; if it is null this throws while the previous
+                // layout is still in place.
                 val adapter = fragment.searchAdapter!!
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity.
                 val activity = fragment.requireActivity()
                 val settings = fragment.settings
+                binding.resultsTitle.text = title
+                fragment.mediaList = (list)
                 adapter.media = list
                 adapter.context = activity
                 adapter.settings = settings
                 // media, context and settings are all set before the redraw is requested.
                 adapter.notifyDataSetChanged()
-                binding.noResultsLayout.visibility = View.GONE
+                showOutcome(fragment, true)
             } else {
-                // This branch leaves resultsFooter and progressBar as they were.
-                binding.resultsContainer.visibility = View.GONE
-                binding.recentSearchesLayout.visibility = View.GONE
-                binding.resultsRecyclerView.visibility = View.GONE
-                binding.popularLayout.visibility = View.GONE
-                binding.filtersLayout.visibility = View.GONE
-                binding.resultsHeader.visibility = View.GONE
-                binding.noResultsLayout.visibility = View.VISIBLE
+                showOutcome(fragment, false)
             }
         }
+    }
+
+    // Sets every layout view for both outcomes of a search, so that no view keeps its state from
+    // the search before. The progress bar is not handled here; accept hides it earlier.
+    private fun showOutcome(discover: DiscoverFragment, hasResults: Boolean) {
+        val binding = discover.binding
+        val resultsVisibility = if (hasResults) View.VISIBLE else View.GONE
+        // These belong to the screen before a search and are hidden for either outcome.
+        binding.recentSearchesLayout.visibility = View.GONE
+        binding.popularLayout.visibility = View.GONE
+        binding.filtersLayout.visibility = View.GONE
+
+        binding.resultsContainer.visibility = resultsVisibility
+        binding.resultsHeader.visibility = resultsVisibility
+        binding.resultsRecyclerView.visibility = resultsVisibility
+        binding.resultsFooter.visibility = resultsVisibility
+        binding.noResultsLayout.visibility = if (hasResults) View.GONE else View.VISIBLE
     }
 
     override fun onAdRewarded(p0: InneractiveAdSpot?) {
